The item cannon's shot cannot be tuned. The launch speed and spread are fixed at 1 and 1 inside onShoot, and the projectile always spawns at the turret's own height. Anyone who wants a stronger, tighter or higher-mounted variant of the cannon has to copy and rewrite the whole firing routine, sound and reload handling included. The cannon should expose its launch speed, spread and spawn height as settings that a variant can override. The stock cannon must keep firing exactly as it does now.

Today onShoot does six things in a fixed order. It builds an ItemProjectile at the entity's x, y and z, using m_20186_ with nothing added, and the projectile carries a copy of the slot stack. It adds the projectile to the level. It launches it with m_6686_ along the target vector, with the literal arguments 1 and 1. Then it plays the sound, restarts the reload and removes one item. The comment above the spawn line already points out that there is no 0.5 lift here, unlike the other turrets. The speed, spread and spawn height are therefore baked into the middle of a method that also handles sound, reload and ammo use.

The weakness is that none of those three shot parameters can be changed on their own. This class is the obvious base for a tougher or longer-reaching cannon, since the other heads differ mainly in numbers. Such a subclass can already override reloadDelay, targetRange, power and durability. But to change how hard or how straight the item flies, it would have to override onShoot and copy the projectile setup, the sound call, the reload reset and the stack shrink, and then keep that copy in step with this one.

I want to pull the three values out into their own overridable methods on the cannon: launchVelocity, launchInaccuracy and muzzleHeight. They sit next to the other per-head numbers such as durability and follow the same pattern of a small method returning a constant, commented the way the neighbouring methods are. onShoot then reads them in place of the literals. The defaults are 1.0F, 1.0F and 0.0D, which reproduce the current call exactly. I am deliberately not giving the cannon the 0.5 lift the comment mentions: that would change where every existing cannon's shots start, and the task is to add an option, not to change behaviour.

I considered pushing these methods up into TurretHeadItem so that every head shares them. The firework launcher and the railgun probably build different projectiles with their own launch calls, though, and adding abstract or default methods to the shared parent would touch files this task has no reason to change. Keeping the methods on the cannon class keeps the change local. A variant of the item cannon is exactly the case that needs them.

For edge cases, a negative velocity passed to m_6686_ would send the item back out of the rear of the barrel, and a negative inaccuracy is meaningless as a spread. So onShoot clamps both with Math.max(0F, ...), which is standard library and costs nothing for the defaults. muzzleHeight is not clamped. A turret hanging under a ceiling could reasonably want a negative offset, and it only moves the spawn point. It is added to m_20186_ as a double, so there is no precision concern.

Take the stock cannon firing with target (0.3, 0.1, 0.9) from an entity at y 64.0. Today the projectile spawns at y 64.0 and m_6686_ receives (0.3, 0.1, 0.9, 1, 1). With the new lines it spawns at 64.0 + 0.0 = 64.0 and receives (0.3, 0.1, 0.9, 1.0F, 1.0F), which is identical. Now take a subclass that returns 1.6F, 0.0F and 0.4375D, where 0.4375 is the barrel's seven-pixel offset between the base pose at 24 and the bb_main pose at 17. From the same entity it spawns at y 64.4375 and launches with (0.3, 0.1, 0.9, 1.6F, 0.0F). A subclass returning -2.0F for velocity ends up with 0.0F.

Some comments have to follow the code. The comment above the spawn line must say that the height now includes muzzleHeight, which is 0 unless a variant overrides it. The comment above the launch call should say where the speed and spread come from. The header comment at the top of the file should mention the three tunable values and their defaults. The registry still constructs ItemCannonItem with the same Item.Properties, and nothing about its signature or its stats changes.

A test should pin down three things. First, a default ItemCannonItem spawns its projectile at the turret's own y and launches it with velocity 1 and inaccuracy 1. Second, a subclass's overrides reach the projectile's spawn height and launch call. Third, negative velocity and inaccuracy are clamped to zero. The test should also confirm that the sound, the reload reset and the single-item shrink still happen after the launch as before.

@@ -3,7 +3,9 @@
  * barrel on a 64 by 64 texture, pitches only the barrel when drawing, and accepts every item
  * except Items.f_41852_. It has the quickest reload but the shortest range, lowest power and
  * lowest durability of the three heads. onShoot launches a copy of the slot stack along the target
- * vector, plays a sound, restarts the reload and removes one item.
+ * vector, plays a sound, restarts the reload and removes one item. The launch speed, spread and
+ * spawn height come from launchVelocity, launchInaccuracy and muzzleHeight, which default to 1, 1
+ * and 0 so the stock cannon fires as before; variants of the cannon can override them.
  */
 package com.alsatec.illagers_plus.items;
 
@@ -126,14 +128,34 @@
         return 100;
     }
 
+    public float launchVelocity() {
+        // Speed the item leaves the barrel with, passed to m_6686_ as the velocity. 1 by default;
+        // a variant can raise it for a harder shot. Negative values are treated as 0 when fired.
+        return 1.0F;
+    }
+
+    public float launchInaccuracy() {
+        // Spread of the shot, passed to m_6686_ as the inaccuracy. 1 by default; 0 gives a straight
+        // shot. Negative values are treated as 0 when fired.
+        return 1.0F;
+    }
+
+    public double muzzleHeight() {
+        // Height above the entity's own position at which the projectile spawns. 0 by default, so
+        // the shot starts where it always has; a variant may lift or lower it.
+        return 0.0D;
+    }
+
     @Override
     public void onShoot(ItemStack stackInSlot, Level level, TurretEntity entity, Vec3 target) {
-        // Spawns at the entity's own height, with no 0.5 lift as the other turrets use. The
+        // Spawns at the entity's own height plus muzzleHeight(), which is 0 unless a variant
+        // overrides it, so by default there is no 0.5 lift as the other turrets use. The
         // projectile holds a copy taken from the stack before one item is removed from it.
-        ItemProjectile projectile = new ItemProjectile(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.getOwner(), stackInSlot.m_41777_());
+        ItemProjectile projectile = new ItemProjectile(level, entity.m_20185_(), entity.m_20186_() + muzzleHeight(), entity.m_20189_(), entity.getOwner(), stackInSlot.m_41777_());
         level.m_7967_(projectile);
         // The target vector is the direction, as the railgun shoots it; it is not a set of angles.
-        projectile.m_6686_(target.f_82479_, target.f_82480_, target.f_82481_, 1, 1);
+        // Speed and spread come from launchVelocity() and launchInaccuracy(), clamped at 0.
+        projectile.m_6686_(target.f_82479_, target.f_82480_, target.f_82481_, Math.max(0F, launchVelocity()), Math.max(0F, launchInaccuracy()));
         // The last argument is 0F here, against 0.7 on the launcher and 1 on the railgun.
         level.m_5594_(null, entity.m_142538_(), SoundEvents.f_12208_, SoundSource.BLOCKS, 1.0F, 0F);
         // The reload is set before the item is removed, the reverse of the launcher's order. The
